Switching the key algorithm in the new key pair form throws away what the user chose. The key size and signature algorithm are reset to the defaults whenever RSA or DSA is clicked. This happens even when the user clicks the button that is already selected, or switches to the other algorithm and straight back. Changing the RSA key size step resets them too. Someone who set up a 4096-bit RSA key and then glanced at DSA has to enter everything again. The form should remember the key size and signature algorithm per key algorithm. The defaults should apply only the first time an algorithm is shown.

Today updateForAlgorithm does the same thing on every call, whatever the previous state was. It replaces the signature combo's model with the list for the selected algorithm and selects SHA1_WITH_DSA or SHA1_WITH_RSA. It then gives the key size spinner a new SpinnerNumberModel that starts at DSA_DEFAULT_KEY_SIZE or RSA_DEFAULT_KEY_SIZE. The method runs from both radio buttons' action listener, from disableDSARadioButton and from setRsaStepSize. Each of those paths therefore wipes the spinner value and the combo selection. The field comment on signatureAlgorithmCombo says so: an earlier selection does not survive an algorithm switch. The listener comment adds that clicking the already selected button again resets the key size as well.

Take an example. With RSA selected the user sets the spinner to 4096 and picks some signature entry other than SHA1_WITH_RSA. Clicking DSA gives 1024 with SHA1_WITH_DSA, which is expected. Clicking RSA again then gives 2048 with SHA1_WITH_RSA, and the user's choices are lost. Clicking RSA while RSA is already selected, with 3072 in the spinner, also jumps back to 2048. setRsaStepSize has the same effect, which is why its comment warns callers to call setKeySize afterwards and not before.

What I want is per-algorithm memory. When the form leaves an algorithm, it stores the key size and signature algorithm shown for it. When it comes to an algorithm, it shows what was stored, or the defaults if nothing was stored yet. When the selected algorithm has not changed, updateForAlgorithm should not touch the value or the selection at all. The only thing that can differ in that case is the step, and only because setRsaStepSize changed rsaStepSize.

For this I need to know which algorithm the widgets are currently set up for. The radio buttons cannot tell me, because by the time the listener runs the new button is already selected. I add a field, shownAlgorithm, which is null until the first call. I also add four fields for the remembered values: rsaKeySize and dsaKeySize as Integer, and rsaSignatureAlgorithm and dsaSignatureAlgorithm as AlgorithmSpec. A null value means "not left yet, use the default", which keeps the first-time behaviour exactly as it is now.

updateForAlgorithm then splits into two paths. If getAlgorithm() equals shownAlgorithm, it only calls setStepSize on the existing SpinnerNumberModel with getKeyStepSize() and returns. That covers a re-click, disableDSARadioButton with RSA already selected, and setRsaStepSize. Otherwise a new helper, rememberChoices, stores the outgoing values. The method then sets shownAlgorithm, rebuilds the combo model for the new algorithm and selects the remembered signature or the default. Finally it builds the spinner model with the remembered size or the default, using the new algorithm's step.

I considered keeping a single spinner model per algorithm and swapping models instead of values. That would also carry the step. The RSA step, however, can change while DSA is shown, and a stored model would then hold a stale step. Building a fresh model from a stored Integer on each switch reads getKeyStepSize at the moment of the switch, so the step is always right. For the combo, rebuilding the model only on a real switch is enough, because the lists come from AlgorithmSpec and do not change.

rememberChoices reads getKeySize() and getCertificateSignatureAlgorithm() while shownAlgorithm still names the outgoing algorithm. It does nothing when shownAlgorithm is null. That matters on the first call: the spinner still has JSpinner's own default model and the combo is empty, and neither should be stored. The helper also calls keySizeSpinner.commitEdit() first, so a size the user is still typing counts as chosen. If that text does not parse, the ParseException is caught and the last valid value is stored, as the spinner itself would do. This needs an import of java.text.ParseException.

One edge case is a remembered size below 1. SpinnerNumberModel.setValue does not enforce its bounds, so setKeySize(0) would be accepted and later remembered. Passing 0 as the initial value to a new SpinnerNumberModel with minimum 1 throws IllegalArgumentException. The helper that builds the key size model therefore raises the size to at least 1. A remembered size that is not a multiple of the step, such as 1000 under DSA's 64, is left alone. The action already adjusts the size against getKeyMinSize, getKeyMaxSize and getKeyStepSize when OK is pressed, and the updateForAlgorithm javadoc keeps saying so.

The getters stay as they are. getKeySize still casts the spinner value to Integer, and every model is still built from int values. getKeyMinSize, getKeyMaxSize and getKeyStepSize still depend only on the radio selection. getCertificateSignatureAlgorithm still returns the combo's selected item.

For the key pair action nothing observable changes. It calls disableDSARadioButton and then setRsaStepSize(16). Under the present lines the spinner ends at 2048 with step 16 and the combo on SHA1_WITH_RSA. Under the new lines the constructor sets up RSA with 2048, disableDSARadioButton finds RSA already shown and only refreshes the step, and setRsaStepSize(16) sets the step to 16 without touching 2048. The result is the same 2048 with step 16 and SHA1_WITH_RSA. The later setKeySize(adjustedKeySize) still sets the value directly. setRsaStepSize's comment changes to say that it keeps the key size and signature choice, and that setKeySize may now come before or after it.

The request-signing path is also unaffected. For a DSA issuer key, that constructor selects DSA before the first updateForAlgorithm call. shownAlgorithm is null at that point, so the DSA defaults apply just as today, with the key panel hidden. commitEdit on the hidden spinner would be harmless, but it never runs there because no switch happens.

Several comments become false and must be mended. The file header says updateForAlgorithm resets to the default key size, and it gains a sentence about the per-algorithm memory. The signatureAlgorithmCombo field comment, the setRsaStepSize comment and the two listener comments in initComponents, which talk about resets on a switch and on a re-click, all change. The disableDSARadioButton comment is still true, and gains a note that a shown DSA setup is remembered before RSA comes back.

Tests should pin down the round trip: RSA at 4096, switch to DSA and check 1024 with SHA1_WITH_DSA, then back to RSA and check 4096 and the earlier signature entry. A re-click of the selected button with 3072 in the spinner must leave 3072. setRsaStepSize(16) after setKeySize(3000) must leave 3000 with step 16. Calling setRsaStepSize while DSA is shown must keep the DSA size, and switching back to RSA must then use step 16. The request constructor with a DSA issuer key must still start at 1024 with SHA1_WITH_DSA.

@@ -3,9 +3,12 @@
  * which return trimmed text or the selected combo and spinner values. Both constructors build all
  * widgets first, then fill or hide parts for their mode, then call updateForAlgorithm.
  * updateForAlgorithm is the one place that ties the RSA/DSA choice to the offered signature
- * algorithms, the default key size and the key size step; it runs at construction, on each click
- * of either radio button, and from disableDSARadioButton and setRsaStepSize. The min, max and step
- * getters depend on the current radio selection, not on the spinner.
+ * algorithms, the key size and the key size step; it runs at construction, on each click of either
+ * radio button, and from disableDSARadioButton and setRsaStepSize. The key size and signature
+ * algorithm are remembered per key algorithm, so switching to the other algorithm and back gives
+ * the user's earlier choices rather than the defaults; the defaults apply only the first time an
+ * algorithm is shown. The min, max and step getters depend on the current radio selection, not on
+ * the spinner.
  */
 package ro.soldetix.cm.keystore.actions;
 
@@ -15,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -80,6 +84,22 @@
     /* RSA-only store types use a larger step (see setRsaStepSize). */
     private int rsaStepSize = 8;
 
+    /**
+     * The key algorithm the signature combo and key size spinner are set up for; null until the
+     * first updateForAlgorithm call.
+     */
+    private KeyAlgorithm.Algorithm shownAlgorithm;
+
+    /*
+     * The key size and signature algorithm last shown for each key algorithm, stored when the form
+     * switches away from it; null while that algorithm has not been left yet, in which case its
+     * defaults apply.
+     */
+    private Integer rsaKeySize;
+    private Integer dsaKeySize;
+    private AlgorithmSpec rsaSignatureAlgorithm;
+    private AlgorithmSpec dsaSignatureAlgorithm;
+
     // Variables declaration
     private JPanel aliasPanel;
     private JTextField aliasField;
@@ -88,8 +108,8 @@
     private JRadioButton dsaRadioButton;
     private JSpinner keySizeSpinner;
     /**
-     * Its model is replaced on every updateForAlgorithm call, so an earlier selection does not
-     * survive an algorithm switch.
+     * Its model is replaced only when the key algorithm changes; the selection made for the
+     * algorithm being left is remembered and selected again when the user comes back to it.
      */
     private JComboBox signatureAlgorithmCombo;
     private JComboBox versionCombo;
@@ -178,15 +198,17 @@
      */
     public void disableDSARadioButton() {
         // setSelected fires no ActionEvent, so the listener does not run and updateForAlgorithm is
-        // called directly below.
+        // called directly below. If DSA was shown, its key size and signature choice are
+        // remembered before RSA's come back.
         rsaRadioButton.setSelected(true);
         dsaRadioButton.setEnabled(false);
         updateForAlgorithm();
     }
 
     public void setRsaStepSize(int rsaStepSize) {
-        // Rebuilds the spinner with the new step, which also resets the key size and the signature
-        // choice; call setKeySize after this, not before.
+        // Only the step of the spinner's arrows changes: the key size and the signature choice
+        // stay as they are, and while DSA is shown the new step applies once RSA is selected
+        // again. setKeySize may be called before or after this.
         this.rsaStepSize = rsaStepSize;
         updateForAlgorithm();
     }
@@ -276,20 +298,71 @@
     }
 
     /**
-     * Offers the signature algorithms of the selected key algorithm and resets the key size to
-     * that algorithm's default. The spinner takes any positive value: the action checks the range
-     * and step when OK is pressed.
+     * Offers the signature algorithms of the selected key algorithm and shows the key size and
+     * signature algorithm last chosen for it, or its defaults the first time it is shown. When the
+     * selected algorithm is the one already shown, only the key size step is refreshed. The
+     * spinner takes any positive value: the action checks the range and step when OK is pressed.
      */
     private void updateForAlgorithm() {
-        boolean dsa = getAlgorithm() == KeyAlgorithm.Algorithm.DSA;
-        // A new model each time, so the list reflects only the currently selected key algorithm.
+        KeyAlgorithm.Algorithm algorithm = getAlgorithm();
+        if (algorithm == shownAlgorithm) {
+            // A click on the selected button, disableDSARadioButton with RSA already selected, or
+            // a new RSA step: the value and the signature choice stay, only the step follows.
+            ((SpinnerNumberModel) keySizeSpinner.getModel()).setStepSize(Integer.valueOf(getKeyStepSize()));
+            return;
+        }
+        // Must run while shownAlgorithm still names the algorithm being left.
+        rememberChoices();
+        shownAlgorithm = algorithm;
+        boolean dsa = algorithm == KeyAlgorithm.Algorithm.DSA;
+        // A new model on each switch, so the list reflects only the currently selected key
+        // algorithm.
         signatureAlgorithmCombo.setModel(new DefaultComboBoxModel(
                 dsa ? AlgorithmSpec.getDsaAlgorithms() : AlgorithmSpec.getRsaAlgorithms()));
-        signatureAlgorithmCombo.setSelectedItem(dsa ? AlgorithmSpec.SHA1_WITH_DSA : AlgorithmSpec.SHA1_WITH_RSA);
+        AlgorithmSpec signature = dsa ? dsaSignatureAlgorithm : rsaSignatureAlgorithm;
+        signatureAlgorithmCombo.setSelectedItem(signature != null ? signature
+                : (dsa ? AlgorithmSpec.SHA1_WITH_DSA : AlgorithmSpec.SHA1_WITH_RSA));
         // Built after the combo because getKeyStepSize reads the radio state, which is already
-        // set; example: RSA gives 2048 with step rsaStepSize, DSA gives 1024 with step 64.
-        keySizeSpinner.setModel(new SpinnerNumberModel(dsa ? DSA_DEFAULT_KEY_SIZE : RSA_DEFAULT_KEY_SIZE,
-                1, Integer.MAX_VALUE, getKeyStepSize()));
+        // set; example: RSA first gives 2048 with step rsaStepSize, DSA first gives 1024 with step
+        // 64, and later switches give the size last shown for that algorithm.
+        Integer keySize = dsa ? dsaKeySize : rsaKeySize;
+        applyKeySizeModel(keySize != null ? keySize.intValue()
+                : (dsa ? DSA_DEFAULT_KEY_SIZE : RSA_DEFAULT_KEY_SIZE));
+    }
+
+    /**
+     * Stores the key size and signature algorithm shown for the algorithm being left, so that
+     * updateForAlgorithm can bring them back. Does nothing before the first set-up, when the
+     * spinner and the combo hold nothing of the user's.
+     */
+    private void rememberChoices() {
+        if (shownAlgorithm == null) {
+            return;
+        }
+        try {
+            // A size still being typed in the spinner counts as chosen.
+            keySizeSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Not a number: the last valid value is remembered instead.
+        }
+        Integer keySize = getKeySize();
+        AlgorithmSpec signature = getCertificateSignatureAlgorithm();
+        if (shownAlgorithm == KeyAlgorithm.Algorithm.DSA) {
+            dsaKeySize = keySize;
+            dsaSignatureAlgorithm = signature;
+        } else {
+            rsaKeySize = keySize;
+            rsaSignatureAlgorithm = signature;
+        }
+    }
+
+    /**
+     * Gives the key size spinner a new model holding the given size with the step of the selected
+     * algorithm; sizes below 1, which setKeySize may have left, are raised to the lower bound 1.
+     */
+    private void applyKeySizeModel(int keySize) {
+        keySizeSpinner.setModel(new SpinnerNumberModel(Math.max(1, keySize), 1, Integer.MAX_VALUE,
+                getKeyStepSize()));
     }
 
     /**
@@ -313,15 +386,17 @@
         ButtonGroup algorithmGroup = new ButtonGroup();
         algorithmGroup.add(rsaRadioButton);
         algorithmGroup.add(dsaRadioButton);
-        // Switching the algorithm changes the offered signature algorithms and the key size.
+        // Switching the algorithm changes the offered signature algorithms and brings back the key
+        // size and signature chosen earlier for that algorithm.
         java.awt.event.ActionListener algorithmListener = new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 updateForAlgorithm();
             }
         };
-        // An ActionEvent also fires when the already selected button is clicked again, which
-        // resets the key size to the default.
+        // An ActionEvent also fires when the already selected button is clicked again;
+        // updateForAlgorithm then finds the algorithm unchanged and keeps the key size and the
+        // signature choice.
         rsaRadioButton.addActionListener(algorithmListener);
         dsaRadioButton.addActionListener(algorithmListener);
         JPanel radioPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
